The views screen always opens on its first tab. `initViewPager` builds the adapter, attaches it and wires the tab layout, but it never chooses a page. Nothing outside the fragment can ask for a particular tab either. The router or a navigation drawer entry that wants to land the user on the second or third tab has to open the screen and leave them to swipe.

The screen should accept a request to open a given tab at any time: before its views exist, while they exist, or just before the fragment is recreated. Out-of-range requests should land on the nearest real tab instead of failing.

Today the fragment's only tab-related work is in `initViewPager`. It creates a `ViewsFragmentPagerAdapter` on the child fragment manager, hands it `mTabsTitles`, sets it on `mViewPager` and calls `setupWithViewPager` on `mCustomTabLayout`. There is no call to `setCurrentItem` anywhere in that method. The fragment exposes no public way to influence the page either. Whichever page the `ViewPager` starts on is the one the user sees, which on a fresh screen is the first.

The router creates this screen with a plain `new ViewsFragment()` and passes it through its argument helper, so it has no hook for saying "open on this tab". A caller that knows the user wants a specific list has no way to express that today.

The difficulty is timing. The views are bound by ButterKnife and the pager is only built when the presenter calls `initViewPager`. Through Moxy that probably happens when the view attaches, not when the fragment is constructed. A caller that creates the fragment and immediately asks for tab 2 is asking before `mViewPager` even has an adapter. So the request cannot simply be forwarded to `mViewPager.setCurrentItem`. It has to be remembered when the pager is not ready and applied when it becomes ready.

I add a public `selectTab(int)` on the fragment. If the pager is ready, meaning `mViewPager` is bound and already carries an adapter, it moves there directly with a smooth scroll, since the user is looking at the screen. Otherwise it stores the position in a new `mPendingTabPosition` field. `initViewPager` then checks that field after `setupWithViewPager`. If something is waiting, it calls `setCurrentItem` without animation, because the screen is only just appearing, and resets the field.

The "nothing waiting" state is a constant `NO_PENDING_TAB` of -1. `selectTab` stores `Math.max(position, 0)` rather than the raw value, so a negative request can never collide with the sentinel and simply means the first tab.

Clamping happens once the real page count is known. The count comes from the adapter's `getCount()` rather than from `mTabsTitles`, because the adapter decides how many pages exist. A new static helper, `clampTabPosition`, bounds the position to the range from 0 to count minus one. It returns 0 when the count is zero or less, so an empty adapter cannot produce a negative index.

Take an example where the adapter reports three pages. Today, opening the screen always shows page 0, whatever the caller wanted. With the new lines, `selectTab(2)` before the presenter has built the pager leaves `mPendingTabPosition` at 2. The next `initViewPager` calls `setCurrentItem(2, false)` and the field returns to -1. `selectTab(7)` on a built pager clamps to 2 and scrolls there. `selectTab(-3)` before the pager exists stores 0, and the screen opens on the first tab as it does now.

A pending request must also survive the fragment being recreated, for example on rotation or after the process is restored. Otherwise a request made just before a configuration change would silently vanish. I override `onSaveInstanceState` to put the pending value into the bundle under a new key. I override `onCreate` to read it back, defaulting to `NO_PENDING_TAB` when there is no saved state or no such key. This key is new and only read by this fragment, so no existing saved data changes meaning.

I considered putting the requested tab into the fragment arguments instead. Arguments would survive recreation for free. But the router's helper probably writes its own argument bundle onto the fragment, and I would have to check whether it replaces or merges an existing one. A method on the fragment plus its own saved state avoids depending on that. A later factory that reads an argument can still feed the same `selectTab` path.

There is an interaction with the pager's own state. When the user swipes and the views are torn down and rebuilt, the `ViewPager` probably restores its current item by itself once an adapter is attached again. The new code only overrides that when an explicit request is pending. In that case the caller's latest wish should win over the old scroll position. When nothing is pending, `initViewPager` behaves exactly as before, so the existing restore behaviour is untouched.

I also add `getSelectedTab()`, so a caller can read back what the screen will show. It returns the pending position if there is one, as stored rather than clamped to the page count, because the page count is not known yet. Otherwise it returns the pager's current item when the pager is ready, and 0 when it is not.

The readiness check lives in a small private `isViewPagerReady`, so both public methods agree on it. It treats a null `mViewPager` the same as a pager without an adapter, which covers both the time before binding and, probably, the time after the base fragment unbinds its views.

The app bar code, `transferToLoginFragment` and the existing callers are untouched. The router still constructs the fragment the same way and gets the same behaviour until it chooses to call `selectTab`. The header comment gains a sentence describing the tab request, since its description of what drives the screen would otherwise be incomplete.

A test should pin down four cases. A request made before `initViewPager` is applied by it and then cleared. A request on a built pager moves immediately. Positions past the end land on the last page and negative ones on the first. A pending request written by `onSaveInstanceState` comes back through `onCreate` and is applied by the next `initViewPager`.

@@ -3,8 +3,12 @@
  * view interface. The presenter calls initAppBar with the current account, initViewPager to build
  * the tabs, and transferToLoginFragment to leave. The bound views and resources must already be
  * filled when these calls arrive. Clicks on the app bar buttons are sent back to the presenter.
+ * Other screens can ask for a tab to open at any time; a request made before the pager exists is
+ * kept, also across recreation of the fragment, and applied when initViewPager builds the tabs.
  */
 package ru.obrania.client.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +33,13 @@
     public static final String TAG = "ViewsFragment";
 
     /**
+     * Value of mPendingTabPosition when no tab request is waiting for the pager.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    private static final String STATE_PENDING_TAB = "ViewsFragment.pendingTab";
+
+    /**
      * Tab titles handed to the pager adapter in initViewPager.
      */
     @BindArray(R.array.views_tabs)
@@ -49,6 +60,11 @@
     @InjectPresenter
     ViewsFragmentPresenter mPresenter;
 
+    /**
+     * Tab asked for through selectTab while the pager had no adapter yet.
+     */
+    private int mPendingTabPosition = NO_PENDING_TAB;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_views;
@@ -57,6 +73,20 @@
     @Override
     protected String getAnalyticsScreenName() {
         return getString(R.string.analytics_screen_views);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTabPosition = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, mPendingTabPosition);
     }
 
     @Override
@@ -99,6 +129,45 @@
         adapter.setTabTitles(mTabsTitles);
         mViewPager.setAdapter(adapter);
         mCustomTabLayout.setupWithViewPager(mViewPager);
+        // A tab asked for before the pager existed is opened now, without a page scroll animation.
+        if (mPendingTabPosition != NO_PENDING_TAB) {
+            mViewPager.setCurrentItem(clampTabPosition(mPendingTabPosition, adapter.getCount()), false);
+            mPendingTabPosition = NO_PENDING_TAB;
+        }
+    }
+
+    /**
+     * Opens the tab at the given position. Positions below zero open the first tab and positions
+     * past the last tab open the last one. When the pager is not built yet, the request is kept
+     * and applied by the next initViewPager call.
+     */
+    public void selectTab(int position) {
+        if (isViewPagerReady()) {
+            mViewPager.setCurrentItem(clampTabPosition(position, mViewPager.getAdapter().getCount()), true);
+        } else {
+            mPendingTabPosition = Math.max(position, 0);
+        }
+    }
+
+    /**
+     * Returns the tab still waiting to be opened if there is one, otherwise the open tab.
+     */
+    public int getSelectedTab() {
+        if (mPendingTabPosition != NO_PENDING_TAB) {
+            return mPendingTabPosition;
+        }
+        return isViewPagerReady() ? mViewPager.getCurrentItem() : 0;
+    }
+
+    private boolean isViewPagerReady() {
+        return mViewPager != null && mViewPager.getAdapter() != null;
+    }
+
+    private static int clampTabPosition(int position, int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(position, 0), tabCount - 1);
     }
 
     @Override
